Several writes and reads in the device DAO fail quietly or with little context. A websocket update or a dev_conf/dev_info update for a device that has no row changes nothing and leaves no trace, so the new data is simply lost. When a cursor lacks one of the expected columns, the failure names only that column, not what the cursor actually held. Nothing reports a column list that no longer matches the 62-entry mapping. These cases should be logged clearly, with the ids and columns involved. Results and thrown exceptions stay the same.

The DAO stores a DeviceBean flattened into 62 columns. values and readRow both use fixed arrays of 62, and COLUMNS is parsed from COLUMN_LIST. The header says the column order, the array indexes and the anyNotNull ranges have to change together. Several paths around that mapping fail silently or with thin context, and I want each one to leave a useful log line. I do not want to change what callers get back or which exceptions they see.

The first gap is in updateWebSocketData. The comment says plainly that handle returns the number of rows changed and that the number is dropped. A bean whose id has no row therefore updates nothing and raises no error. The same holds for updateDevice_Conf and updateDevice_Info. Both go through executeShared, which calls executeUpdateDelete and throws its result away. For an "UPDATE device SET dev_conf = ? WHERE deviceId = ?" with an unknown deviceId, the configuration just disappears. Deletes that match nothing are normal, so they need no warning. Updates that match nothing mean data the app meant to keep was never written, so those should be logged.

To reach the count in the two update methods, executeShared has to return it. It is private, so changing it from void to int affects no other file. deleteDeviceById, deleteDeviceByToken and deleteAll can keep ignoring the result, since Java lets a call statement discard an int. Inside executeShared I keep the count in a local and return it after setTransactionSuccessful, still inside the try, so the finally block still ends the transaction and releases the statement exactly as it does now. updateWebSocketData keeps the value from handle in a local and warns when it is zero. The transaction still commits as before, and the old comment about the dropped count has to be rewritten because it will no longer be true.

The second gap is in readRow. Every column is looked up by name through CursorUtil.getColumnIndexOrThrow. The comment notes that a missing column throws. A readRow fed from a query that does not select every column then fails with an IllegalArgumentException about one name, and that says nothing about which query's cursor was involved. I want to catch that exception, log the index, the expected name, and the columns the cursor actually has, and then rethrow the same exception object. The type, the message and the stack seen by callers stay the same, and the log line adds what is needed to find the bad query. For the column list I use TextUtils.join over getColumnNames. TextUtils is part of the Android framework the file already builds on through Cursor, and it keeps the new import next to the other android import. I also add android.util.Log for the logging itself.

Take a cursor that holds only deviceId and dev_info, as a projection query would. Today readRow fails at the first index, 0, looking for id, and the caller sees only that id is missing. With the new lines the same exception is thrown, but first an error is logged reading "readRow: column 0 (id) is missing; the cursor has 2 columns: deviceId,dev_info". For a normal SELECT * cursor every lookup succeeds and the loop assigns the same strings to the same slots as before. The only difference is that the index now sits in a local before getString.

The third gap is the 62 itself. COLUMNS comes from splitting COLUMN_LIST, but values and readRow hard-code 62. The insert statement uses COLUMNS.length placeholders, and the update uses COLUMNS.length + 1 for its WHERE parameter. If someone adds a name to COLUMN_LIST without touching the arrays, the insert gets 63 placeholders and only 62 bound values, so the last one stays NULL, and readRow never reads the new column. Nothing complains. I considered throwing from a static initializer, but that would turn a data problem into the DAO failing to load, and it would change behaviour more than a diagnostics pass should. A Log.e at class load that reports the parsed count against 62 makes the drift obvious without altering anything when the count is right. The static block has to come after the COLUMNS declaration, and the TAG constant sits just above it.

Some edge cases follow. deviceBean.getId() can be null. The message then reads "no device row has id null", which is accurate, because a NULL id bound to "WHERE `id` = ?" matches nothing. A null deviceId in updateDevice_Conf likewise gives a zero count and a warning, which is also correct. The warnings contain only ids and never the dev_conf or dev_info payloads, which may be large. The log calls in readRow happen only on the failure path, so the per-row cost of a normal read does not change.

For the update path, take updateDevice_Conf("{\"a\":1}", "d1") when no row has deviceId d1. Today executeUpdateDelete returns 0, the transaction commits and the call returns with no sign of anything. Afterwards it still commits and returns normally, but logs "updateDevice_Conf: no device row has deviceId d1, dev_conf is not stored". When d1 exists the count is 1 or more and nothing is logged.

A test should pin down several things. updateDevice_Conf, updateDevice_Info and updateWebSocketData on a missing key still return without throwing and leave the table unchanged. readRow over a cursor lacking id still throws IllegalArgumentException, and it is the same exception instance the lookup produced. A normal SELECT * round trip through insertDeviceList and obtainAllDeviceNoSync still maps all 62 columns as before.

@@ -10,6 +10,8 @@
 package com.ixretro.database.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -147,9 +149,18 @@
     final String[] _c = new String[62];
     for (int _i = 0; _i < _c.length; _i++) {
       // Every column is read as text by name, so the cursor must hold all 62 columns, as SELECT *
-      // does, and a missing one throws. The anyNotNull checks below depend on a NULL column
-      // reading as null. Each name is looked up again for every row.
-      _c[_i] = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]));
+      // does. A missing one is logged with the columns the cursor does hold and the same exception
+      // is then rethrown. The anyNotNull checks below depend on a NULL column reading as null.
+      // Each name is looked up again for every row.
+      final int _index;
+      try {
+        _index = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "readRow: column " + _i + " (" + COLUMNS[_i] + ") is missing; the cursor has "
+            + _cursor.getColumnCount() + " columns: " + TextUtils.join(",", _cursor.getColumnNames()), e);
+        throw e;
+      }
+      _c[_i] = _cursor.getString(_index);
     }
     final DeviceBean _item = new DeviceBean();
     _item.setId(_c[0]);
@@ -252,6 +263,18 @@
   // by values and readRow; for example, entry 24 is cs_did.
   static final String[] COLUMNS = COLUMN_LIST.replace("`", "").split(",");
 
+  private static final String TAG = "DeviceDao";
+
+  // values and readRow both size their arrays at 62, while the insert and update size their
+  // placeholders from COLUMNS; a COLUMN_LIST that parses to another count would misalign rows
+  // without any error, so the mismatch is reported when the class loads.
+  static {
+    if (COLUMNS.length != 62) {
+      Log.e(TAG, "COLUMN_LIST gives " + COLUMNS.length
+          + " columns, but values and readRow use 62; rows will not map correctly");
+    }
+  }
+
   private final RoomDatabase __db;
 
   // Writes whole beans with INSERT OR REPLACE, so a bean whose id already exists replaces the
@@ -495,15 +518,17 @@
 
   // Binds the string arguments from position 1 and runs the statement in a transaction that
   // commits only if it completes; the statement goes back to its pool in finally. With no
-  // arguments, as for deleteAll, nothing is bound.
-  private void executeShared(SharedSQLiteStatement shared, String... args) {
+  // arguments, as for deleteAll, nothing is bound. Returns the number of rows changed so that
+  // callers can report a write that matched no row.
+  private int executeShared(SharedSQLiteStatement shared, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
     bindAll(_stmt, 1, args);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _count = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      return _count;
     } finally {
       __db.endTransaction();
       shared.release(_stmt);
@@ -527,9 +552,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, which is dropped here, so an id with no row
-      // updates nothing and raises no error.
-      __updateAdapterOfDeviceBean.handle(deviceBean);
+      // handle returns the number of rows changed. An id with no row still updates nothing and
+      // raises no error, but it is logged so that an update for an unknown device shows up.
+      final int _count = __updateAdapterOfDeviceBean.handle(deviceBean);
+      if (_count == 0) {
+        Log.w(TAG, "updateWebSocketData: no device row has id " + deviceBean.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -540,12 +568,18 @@
   public void updateDevice_Conf(final String config, final String deviceId) {
     // config binds at position 1 and deviceId at position 2, matching the SET and WHERE order of
     // the shared statement.
-    executeShared(__preparedStmtOfUpdateDevice_Conf, config, deviceId);
+    final int _count = executeShared(__preparedStmtOfUpdateDevice_Conf, config, deviceId);
+    if (_count == 0) {
+      Log.w(TAG, "updateDevice_Conf: no device row has deviceId " + deviceId + ", dev_conf is not stored");
+    }
   }
 
   @Override
   public void updateDevice_Info(final String info, final String deviceId) {
-    executeShared(__preparedStmtOfUpdateDevice_Info, info, deviceId);
+    final int _count = executeShared(__preparedStmtOfUpdateDevice_Info, info, deviceId);
+    if (_count == 0) {
+      Log.w(TAG, "updateDevice_Info: no device row has deviceId " + deviceId + ", dev_info is not stored");
+    }
   }
 
   @Override
